The game has no way to ask the SDK facade whether its start sequence has already run. Callers must track that themselves before calling login, pay or the lifecycle methods, which all assume onCreate came first. The facade should be able to report this.

Today the facade keeps no state of its own. onCreate calls WXControlCenter's argument-free init, then init with the activity and listener, then onCreate, and returns void. The header comment says onCreate must come first, but nothing lets a caller check whether that has happened. The game wrapper calls onCreate with an init listener and separately calls login, pay and the lifecycle forwards, all on whatever activity is current. So a wrapper that is unsure about ordering, for example after an activity is recreated, has to keep its own flag.

The simplest answer that fits the facade's job is a boolean accessor, isStarted, backed by a field the facade sets at the end of onCreate. I set it after all three WXControlCenter calls, not before them, so an exception thrown partway through the start sequence leaves it false. It only says that the sequence was invoked. Whether initialisation succeeded still arrives through the WXInitListener, and the accessor's comment says so plainly so nobody reads it as "init succeeded". I make the field volatile because only getInstance is synchronized and callers may check from a thread other than the one that ran onCreate. Keeping the flag in WXControlCenter would be the other option, but that class is outside this file and I do not want to assume its members.

Adding state and a non-void method makes the header comment wrong in two ways. It claims every piece of state lives in WXControlCenter, and it says each method returns void. I reword it to say that the forwarding methods return void, that WXControlCenter holds the SDK state, and that the facade itself only records whether onCreate has run. Nothing else changes. A second onCreate still re-runs the whole sequence exactly as now, and the flag just stays true.

For example, on a fresh process isStarted() returns false. Once onCreate(activity, listener) returns normally, it returns true. Today neither answer is available at all. A test should check false before onCreate, true after it, and false if WXControlCenter.init throws.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade the game calls for all SDK work; each public method passes its arguments
- * unchanged to the WXControlCenter singleton, so every piece of state lives there. Each method
- * returns void, and outcomes arrive later through the listener given with the call. onCreate must
+ * Singleton facade the game calls for all SDK work; each forwarding method passes its arguments
+ * unchanged to the WXControlCenter singleton, which holds all SDK state; the facade itself only
+ * records whether onCreate has run (see isStarted). Forwarding methods return void, and outcomes
+ * arrive later through the listener given with the call. onCreate must
  * come first because it runs the start sequence. The lifecycle methods are meant to be called from
  * the matching Activity callbacks with the same activity.
  */
@@ -30,6 +31,12 @@
    */
   private static WXCommPlatform instance;
 
+  /**
+   * Set once onCreate has handed the start sequence to WXControlCenter; volatile so a check from
+   * another thread sees it.
+   */
+  private volatile boolean started;
+
   private WXCommPlatform() {
   }
 
@@ -50,6 +57,15 @@
     WXControlCenter.getInstance().init();
     WXControlCenter.getInstance().init(activity, initListener);
     WXControlCenter.getInstance().onCreate(activity);
+    started = true;
+  }
+
+  /**
+   * Whether onCreate has already run the start sequence. This says nothing about the outcome of
+   * initialisation, which still reaches the WXInitListener given to onCreate.
+   */
+  public boolean isStarted() {
+    return started;
   }
 
   /**
